A tip feed entry can write extra JSON properties next to its declared ones, but reading never collects any. A property the class does not declare either makes the read fail or is lost, depending on the mapper's settings. Reading should accept such properties and keep them, so they appear again when the entry is written. Extras whose value is null should be left out.

The class has only the writing half of its support for undeclared properties. The additionalProperties map starts as an empty HashMap, is marked @JsonIgnore, and has its entries written flat through the @JsonAnyGetter method. Nothing tells Jackson to put anything into that map while reading. The map therefore stays empty unless Java code fills it by hand through the live reference the getter returns, and a field the server adds later has nowhere to go.

Take the input {"id":12,"language":"en"}, where language is not declared. Under the present lines, a mapper with default settings rejects it with an unrecognized property exception. A mapper told to ignore unknown properties reads it but discards language, so writing the entry back loses it. With an any-setter in place, both mappers put language with the value "en" into the map, and the existing any-getter writes "language":"en" at the top level again. FeedData hands out a List of these entries, so with a strict mapper one unexpected property in a single entry probably costs the whole feed, which makes the gap worth closing.

I considered marking the class to ignore unknown properties, which would also stop the exception. That would throw the data away, though, and leave the map and its getter as pointless on the reading side as they are today. @JsonAnySetter is the direct counterpart of the annotation already in use, comes from the same Jackson package, and needs no mapper configuration. It goes on a two-argument method taking a name and an Object, a shape Jackson does not mistake for an ordinary property setter.

Null needs a decision. If the input carries "region":null, a plain put would store a null entry, and whether that is written out may depend on the Jackson version and the mapper's inclusion settings. I prefer that a null extra simply is not kept, which matches the way the class leaves null fields out of its output. Removing the name, instead of just returning, also gives a sensible result when the same name arrives twice or code clears a value: the last call wins. Jackson sends only names it cannot match to this method, so declared properties keep their own binding. Java code could still pass a declared name and get it written twice, but the live map already permits that, so a sentence in the documentation is enough.

A test should read an entry with one unknown string, one unknown nested object and one unknown null using a default mapper. It should check that the first two are in the map, that the null one is absent, and that declared values such as id are bound as usual and do not appear in the map. Writing the entry and parsing the result as a tree should then show the two extras at the top level. The test should not assert their relative order, because a HashMap promises none.

@@ -8,6 +8,7 @@
 package com.valderix.object;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -90,7 +91,8 @@
     private int selfFeed;
 
     // @JsonIgnore keeps the map itself from being written as an "additionalProperties" property.
-    // Its entries are written flat instead, through getAdditionalProperties.
+    // Its entries are written flat instead, through getAdditionalProperties. Reading fills it with
+    // the JSON properties that no field declares, through setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -199,6 +201,27 @@
     @JsonProperty("tipContent")
     public void setTipContent(ArrayList<String> tipContent) {
         this.tipContent = tipContent;
+    }
+
+    /**
+     * Keeps a JSON property that has no declared counterpart in this class, so that it is written
+     * back when the entry is serialized. Jackson calls this for each such property it reads.
+     * <p>
+     * A null value is not stored, in line with the declared fields, whose nulls are left out of the
+     * output. It also clears a value kept earlier under the same name.
+     *
+     * @param name  The JSON name. It should not be that of a declared property, which would then be
+     *              written twice
+     * @param value The value as Jackson binds it without a target type: a String, Number, Boolean,
+     *              List or Map
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // @JsonAnyGetter makes Jackson write each map entry as a top-level property alongside the
